When a new order arrives on the not-accepted broadcast, the receiver sends the server an answer with code 8 but throws away the verdict. If the server accepts it, the driver is not taken into the app. If it rejects it or cannot place it, the driver hears nothing. The other broadcast path already reacts to each verdict. The reminder answer should do the same: open the app on acceptance, and post the user-cancelled or another-bike notification for that order otherwise. Both paths should then tell the driver the outcome of an order the same way.

Today sendOrderReminder builds an AnswerOrderRequest with the order id, the driver id, code 8 and a final 0. Its AnswerCallback has four empty bodies, and its javadoc says plainly that all four outcomes are ignored and the call only informs the server. showOrderEvent sends an answer with code 2 and does act on the verdict. onAccepted builds an Intent for SplashScreenActivity with NEW_TASK and CLEAR_TASK and starts it. onRejected and onUnknown each create a NotificationHelper, set the notification id to orderId and show either the_order_canceled_by_user or the_order_accepted_by_another_bike. So the same server verdict produces visible feedback on one path and silence on the other.

The cause is simply that the reminder callback was left as a stub. The request already returns the verdict through onAccepted, onRejected and onUnknown. No new request or extra is needed, only bodies for those three methods. onResponse and the ErrorCallback stay empty, because the task is about verdicts, not about surfacing network failures.

I want the accepted case to open the app exactly as showOrderEvent does, with the same flags and the same comment explaining why NEW_TASK is required from a receiver context. Copying those six lines into a second callback would let the two launches drift apart. So I am pulling them into one private helper, openSplashScreen(Context), placed just above showOrderEvent. The NEW_TASK/CLEAR_TASK comment moves with the code, and showOrderEvent's onAccepted becomes a single call. Its javadoc still says that accepted relaunches the app at SplashScreenActivity, which remains true.

For rejected and unknown I use the same one-line NotificationHelper chain that showOrderEvent uses, inline rather than in another helper. Each is a single expression that differs only in its string resource. A helper taking a resource id would save almost nothing and hide which text goes with which verdict. I considered routing the reminder through showOrderStatus instead, so it would reload the order's live state. But that adds a second request after the answer has already told us what happened. Reacting to the answer's own verdict is the smaller and more direct change.

A few edge cases. sendOrderReminder already declares context and orderId final, so the anonymous callback can use them without any signature change. The notification id is orderId, the same id showOrderEvent uses. A later verdict for the same order probably replaces the earlier notification rather than stacking. Because the callbacks run after onReceive has returned, startActivity goes through the receiver's context once the response arrives. showOrderEvent already relies on that working with NEW_TASK, so the reminder adds no new risk there. Error outcomes still do nothing, so an offline device behaves as before.

Take orderId 42 on the not-accepted path. If the server answers code 8 with accepted, the current code does nothing after the new-order notification and the tracked event. With the change, SplashScreenActivity starts at the root of a new task. If the server answers rejected, the current code is silent. With the change, notification 42 shows the the_order_canceled_by_user text. An unknown verdict shows the the_order_accepted_by_another_bike text under the same id. On the accepted path, showOrderEvent with any orderState behaves exactly as before, since its launch now calls the helper, which contains the same intent, flags and startActivity call.

The only other thing to fix is the sendOrderReminder javadoc, which becomes false once the callbacks do something. I am rewriting it to say that the method acts on the verdict like showOrderEvent, and that onResponse and errors are still ignored. The class header says only that the first branch sends an answer with code 8, which stays accurate. The onReceive comments describe ordering and tracking, and those do not change.

A test, probably with a shadowed context, should pin down three things. First, an accepted verdict from the code-8 answer starts SplashScreenActivity with both NEW_TASK and CLEAR_TASK set. Second, rejected and unknown each post a notification under the order's id with the matching string. Third, the code-2 path still launches with the same flags after the extraction, so the shared helper does not quietly change showOrderEvent.

@@ -70,8 +70,10 @@
     }
 
     /**
-     * Answers orderId for the current driver with code 8 and a final value of 0. All four answer
-     * outcomes are ignored, so this only informs the server.
+     * Answers orderId for the current driver with code 8 and a final value of 0, then acts on the
+     * server's verdict the same way showOrderEvent does. Accepted relaunches the app at
+     * SplashScreenActivity. Rejected and unknown post a notification for orderId with the
+     * user-cancelled or another-bike text. onResponse and every error are still ignored.
      */
     private void sendOrderReminder(final Context context, final int orderId) {
         int driverId = Driver.getInstance(context).getId();
@@ -83,17 +85,17 @@
 
             @Override
             public void onAccepted() {
-
+                openSplashScreen(context);
             }
 
             @Override
             public void onRejected() {
-
+                new NotificationHelper(context).setNotificationId(orderId).showAppNotification(context.getString(R.string.the_order_canceled_by_user));
             }
 
             @Override
             public void onUnknown() {
-
+                new NotificationHelper(context).setNotificationId(orderId).showAppNotification(context.getString(R.string.the_order_accepted_by_another_bike));
             }
         }, new ApiClient.ErrorCallback() {
             @Override
@@ -126,6 +128,19 @@
 
             }
         }).execute();
+    }
+
+    /**
+     * Relaunches the app at SplashScreenActivity as the root of a fresh task. Both answer paths
+     * use it when the server accepts, so they open the app the same way.
+     */
+    private void openSplashScreen(Context context) {
+        Intent launchIntent = new Intent(context, SplashScreenActivity.class);
+        // NEW_TASK is needed to start an activity from a context that is not an activity,
+        // such as a receiver's. CLEAR_TASK drops any existing task, so the splash screen
+        // starts at the root.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(launchIntent);
     }
 
     /**
@@ -144,12 +159,7 @@
 
             @Override
             public void onAccepted() {
-                Intent launchIntent = new Intent(context, SplashScreenActivity.class);
-                // NEW_TASK is needed to start an activity from a context that is not an activity,
-                // such as a receiver's. CLEAR_TASK drops any existing task, so the splash screen
-                // starts at the root.
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(launchIntent);
+                openSplashScreen(context);
             }
 
             @Override
